The request sender appends the os, sdk_version, cuid and pcn parameters as raw text. A value containing &, =, a space, % or other non-ASCII-safe characters corrupts the payload: pairs get split wrongly or the URL becomes invalid. An empty data string also yields a payload starting with a stray &, and a trailing & in the caller's data gives "&&". The fix should URL-encode these four values as UTF-8 and join pairs without empty separators. A null value should give an empty value instead of the text "null". The caller's own data string stays exactly as passed.

The send method in this class builds the request payload in a StringBuffer. It starts from the caller's dataContentString and then appends four fixed pairs. Each pair is written as "&", the key, "=" and the value, with no processing of the value at all. The values come from g.b(), g.c(), the cached cuid from g.f(), and g.g(). The finished string is handed to the request thread as dataContent, and that thread sends it over HTTP or HTTPS.

The weakness is that these pairs form an x-www-form-urlencoded body or query string, yet the values go in verbatim. Suppose any of them holds a reserved character. An "&" would start a new pair in the middle of the value. An "=" would confuse the key/value split. A "%" would be read by the server as the start of an escape. A space, or any character outside ASCII, makes a GET URL malformed. I cannot promise what g.f() or g.g() return on every device, since one is a device identifier and the other comes from outside this class. The value that ends up in the payload should be the value the server decodes.

A second, smaller defect comes from always writing a leading "&". The existing comment already admits that an empty input gives a string starting with "&". The same rule also turns a caller string like "a=1&" into "a=1&&os=...". Most servers tolerate an empty pair, but it is still a malformed payload, and it comes from the same lazy concatenation. I want both problems handled by one rule for adding a pair.

I will not touch dataContentString. The caller builds it and has probably already encoded its own values. Encoding it again would double-encode every "%" and break requests that work today. Only the four values this method adds are under its control, so only those get encoded. The caller's string passes through exactly as given.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. In that branch I return the raw value, which matches today's behaviour, rather than inventing a new failure path. I put this in a small static helper placed right after the unicode-unescaping method. The other string helpers of this class are package-visible, and the helper is package-visible like them.

The separator logic goes into a private helper that appends one key=value pair. It writes "&" only when the buffer already holds something and that something does not end with "&". It then writes the key, "=" and the encoded value. The four sb.append chains become four calls to this helper. The cuid caching block between them stays as it is. The cached cuid remains the raw value from g.f() and is encoded only when appended. So the comment about an empty cuid being fetched again is still true.

One thing I have to be careful about is the type of the getters. Today their results go straight into StringBuffer.append, which takes any type. g.b() or g.c() might well return a number rather than a String. To stay safe, the pair helper takes an Object and turns it into text with String.valueOf. Primitives are boxed at the call, so any getter that compiles today still compiles. A null value becomes an empty string before encoding. Today, appending a null String writes the four characters "null", which the server would take as a real value. After the change, the pair still appears but its value is empty. That is a difference callers or the server could notice, so the task names it.

URLEncoder produces form-style encoding: a space becomes "+", and letters, digits, ".", "-", "*" and "_" pass unchanged. Server-side form decoding reverses exactly this. Any value that contains only those safe characters therefore comes out byte for byte the same as before. For the usual version strings and package-like names I would expect nothing to change on the wire.

Here is an example with values I can predict from the code alone. Take dataContentString "" and a cuid of "AB12|CD 34". Today the payload begins "&os=", continues through the other pairs, and contains "&cuid=AB12|CD 34". The raw space and "|" make a GET URL invalid. With the new lines the payload begins "os=" with no leading ampersand, and the pair reads "&cuid=AB12%7CCD+34". Second example: dataContentString "entity_name=car&" with a pcn value of "x&y=1". Today this gives "entity_name=car&&os=..." and ends with "&pcn=x&y=1", which the server sees as pcn "x" plus an extra parameter y. With the new lines it gives "entity_name=car&os=..." and "&pcn=x%26y%3D1".

Edge cases beyond those: a caller string that is non-empty and does not end with "&", such as "a=1", still gets exactly one "&" before "os", as today. The check looks only at the last character of the buffer. So a string ending in "&&" keeps its own doubled separator and gains no third one. I leave the caller's content as it is and do not clean it up. Once "os" has been appended the buffer never ends with "&", so the later three pairs always get exactly one separator. An empty value, whether null, empty, or an empty cuid from g.f(), gives "key=" and keeps the pair present, just as the current code keeps it present.

The comment above the StringBuffer has to change, because its claim about a guaranteed leading "&" is no longer true. I rewrite it to say that the four values are URL-encoded and when a separator is added. Nothing in the unicode unescaping, in b() reading the response, or in the thread fields changes. The order of the four pairs and their key names also stay the same, so the server sees the same parameters in the same order.

A test should pin down several cases. An empty input must give a payload starting with "os=". An input ending in "&" must not produce "&&". An input like "a=1" must give "a=1&os=". Values containing "&", "=", "%", a space and non-ASCII text must come out percent-encoded, in the forms that URLEncoder gives for UTF-8. A null getter result must give "key=" rather than "key=null". And a caller string that already contains "%20" must reach the thread unchanged, which proves the caller's own data is not encoded twice.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 /**
@@ -60,24 +62,42 @@
 	}
 
 	/**
+	 * encode one parameter value for an application/x-www-form-urlencoded
+	 * body or a query string. A null or empty value gives an empty string.
+	 */
+	static String encodeValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, keep the raw value just in case
+			return value;
+		}
+	}
+
+	/**
 	 * send request
 	 */
 	public static void a(String requestType, String urlString,
 			String method, int callbackId, String dataContentString) {
-		// The os, sdk_version, cuid and pcn pairs are always appended with a leading &, so an
-		// empty input gives a string starting with &.
+		// The os, sdk_version, cuid and pcn pairs are appended with their values URL-encoded.
+		// A & is only put in front of a pair when something comes before it that does not
+		// already end with &, so an empty input gives a string starting with os=. The caller's
+		// own data is kept as it is.
 		StringBuffer sb = new StringBuffer(dataContentString);
 
-		sb.append("&").append("os").append("=").append(g.b());
-		sb.append("&").append("sdk_version").append("=")
-				.append(g.c());
+		appendParam(sb, "os", g.b());
+		appendParam(sb, "sdk_version", g.c());
 		// The cuid is fetched once and reused, but an empty result is fetched again on the next
 		// call.
 		if(TextUtils.isEmpty(cuid)) {
 			cuid = g.f();
 		}
-		sb.append("&").append("cuid").append("=").append(cuid);
-		sb.append("&").append("pcn").append("=").append(g.g());
+		appendParam(sb, "cuid", cuid);
+		appendParam(sb, "pcn", g.g());
 
 		String dataContent = sb.toString();
 
@@ -88,6 +108,21 @@
 		requestThread.method = method;
 		requestThread.dataContent = dataContent;
 		requestThread.start();
+	}
+
+	/**
+	 * append one key=value pair to sb with the value URL-encoded, putting a &
+	 * in front of it only when sb already holds something that does not end
+	 * with &. A null value gives an empty value.
+	 */
+	private static void appendParam(StringBuffer sb, String key, Object value) {
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) != '&') {
+			sb.append("&");
+		}
+
+		String rawValue = null == value ? "" : String.valueOf(value);
+		sb.append(key).append("=").append(encodeValue(rawValue));
 	}
 	
 	/**
